The combined payment launcher always routes both supported channels. An app that has only one channel configured, or wants to switch one off for a build or a region, cannot tell it so. It would have to wrap the launcher or duplicate its routing. The UI also cannot ask which channels the launcher will accept.

Allow the caller to choose, at construction, which of WeChat and Alipay are enabled, and to query that choice. A request for a disabled channel should fail the same way an unsupported channel does today, through the callback. The existing no-argument constructor must keep enabling both.

Today `launch` makes three decisions. A null request gets an invalid result with `PaymentChannel.UNKNOWN`, an empty order id and "request" as the failing field. A request whose channel is `WECHAT_APP` or `ALIPAY_APP` goes to the matching launcher. Anything else, which in practice is only UNKNOWN, gets an invalid result carrying the request's own `validationError()`. The launcher has no notion of configuration. Both channels are always live, and there is no way to ask which ones it would accept.

This is a gap for the launcher's own job. An app that ships without Alipay credentials, or that hides WeChat where it is not offered, still gets a launcher that happily hands requests to the SDK of a channel it never meant to use. The only current way to block that is to check the channel before calling `launch`. That duplicates the routing logic, and a caller could easily forget it. The UI has the same problem: to decide which payment buttons to show, it has no single place to ask.

I want the set of enabled channels fixed at construction and kept inside the launcher. The public no-argument constructor keeps its meaning by passing `EnumSet.of(PaymentChannel.WECHAT_APP, PaymentChannel.ALIPAY_APP)`. The main activity builds its launcher that way, so its behaviour stays exactly as it is. A new public constructor takes a `Set<PaymentChannel>`. The package-private constructor used to inject launchers keeps its two-argument form, enables both channels, and delegates to a new three-argument form so tests can inject launchers and a channel set together.

I considered making `WeChatAppPaymentLauncher` and `AlipayAppPaymentLauncher` nullable and treating a missing launcher as a disabled channel. I rejected it. `close()` calls `alipayLauncher.close()` unconditionally, so a null would spread null checks through the class. It would also tie a configuration choice to object wiring. A separate set is simpler and leaves both launchers present, so `close()` still releases the Alipay executor whichever channels are enabled.

The incoming set is normalised by a small private helper. It copies only `WECHAT_APP` and `ALIPAY_APP` into a fresh `EnumSet` and wraps the result as unmodifiable. Passing UNKNOWN therefore enables nothing extra, later changes to the caller's set cannot affect the launcher, and a null set means nothing is enabled rather than a crash at the first launch. `EnumSet` probably fits because `PaymentChannel` is compared by identity everywhere here and looks like an enum; that still has to be checked. The new query methods, `isChannelEnabled` and `enabledChannels()`, read from that stored copy. The second hands back an unmodifiable view.

In `launch`, the new check goes after the null-request branch and before routing. It applies only when the channel is one of the two supported ones and is not in the enabled set. In that case the callback receives `PaymentClientResult.invalid(channel, request.merchantOrderId(), "channel")` and nothing is delegated. I deliberately report "channel" rather than `validationError()`. For a supported channel that error would not mention the channel, and the channel is exactly what is wrong here. UNKNOWN still falls through to the existing final branch, so its result and the comment describing it stay true.

Take a request with channel `ALIPAY_APP` and order id "A1". Today it always reaches `alipayLauncher.launch`. With a launcher built from `EnumSet.of(PaymentChannel.WECHAT_APP)`, it instead produces an invalid result with channel `ALIPAY_APP`, id "A1" and field "channel", and the Alipay launcher is never touched. With the no-argument constructor, the same request still reaches the Alipay launcher as before. A request with channel UNKNOWN and an empty order id produces "merchantOrderId,channel" as its field under both old and new code, because the new check ignores UNKNOWN.

One subtlety is ordering. For a disabled channel whose request also has an empty order id, the result now names only "channel". The chosen launcher would have caught the empty id, but the request never reaches it. I think that is right, since the channel is the first reason it cannot proceed. The header comment also needs an update: it says only a null request or an unsupported channel is rejected before delegation, which is no longer the whole story.

Tests should pin several things. The default construction routes both channels. A disabled channel yields an invalid result with "channel" and never calls the injected launcher. An enabled-set containing UNKNOWN does not make `isChannelEnabled(UNKNOWN)` true. A null set disables both channels. Changing the caller's set after construction does not alter `enabledChannels()`. `close()` still closes the Alipay launcher when Alipay is disabled.

@@ -1,8 +1,10 @@
 /*
  * Routes each launch to the WeChat or Alipay launcher by the request's channel and exposes the
  * stored WeChat results. A null request or a channel other than the two supported ones gets an
- * INVALID_REQUEST result through the callback before launch returns. Everything else, including a
- * null activity, is left to the chosen launcher to check. The WeChat result methods delegate to
+ * INVALID_REQUEST result through the callback before launch returns. A supported channel that was
+ * not enabled at construction gets the same result with "channel" as the failing field and is never
+ * handed to its launcher; the no-argument constructor enables both channels. Everything else,
+ * including a null activity, is left to the chosen launcher to check. The WeChat result methods delegate to
  * static WeChatPayResultBridge calls, so what they return does not depend on which instance calls
  * them.
  */
@@ -11,18 +13,34 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class OfficialAppPaymentLauncher implements PaymentLauncher, AutoCloseable {
     private final WeChatAppPaymentLauncher weChatLauncher;
     private final AlipayAppPaymentLauncher alipayLauncher;
+    private final Set<PaymentChannel> enabledChannels;
 
     public OfficialAppPaymentLauncher() {
-        this(new WeChatAppPaymentLauncher(), new AlipayAppPaymentLauncher());
+        this(EnumSet.of(PaymentChannel.WECHAT_APP, PaymentChannel.ALIPAY_APP));
+    }
+
+    public OfficialAppPaymentLauncher(Set<PaymentChannel> enabledChannels) {
+        this(new WeChatAppPaymentLauncher(), new AlipayAppPaymentLauncher(), enabledChannels);
     }
 
     OfficialAppPaymentLauncher(WeChatAppPaymentLauncher weChatLauncher,
             AlipayAppPaymentLauncher alipayLauncher) {
+        this(weChatLauncher, alipayLauncher,
+                EnumSet.of(PaymentChannel.WECHAT_APP, PaymentChannel.ALIPAY_APP));
+    }
+
+    OfficialAppPaymentLauncher(WeChatAppPaymentLauncher weChatLauncher,
+            AlipayAppPaymentLauncher alipayLauncher, Set<PaymentChannel> enabledChannels) {
         this.weChatLauncher = weChatLauncher;
         this.alipayLauncher = alipayLauncher;
+        this.enabledChannels = supportedSubset(enabledChannels);
     }
 
     @Override
@@ -32,6 +50,15 @@
             // empty id and "request" as the failing field.
             safe(callback).onResult(PaymentClientResult.invalid(
                     PaymentChannel.UNKNOWN, "", "request"));
+            return;
+        }
+        PaymentChannel channel = request.channel();
+        if ((channel == PaymentChannel.WECHAT_APP || channel == PaymentChannel.ALIPAY_APP)
+                && !enabledChannels.contains(channel)) {
+            // A supported but disabled channel is reported as a channel problem, whatever else the
+            // request's validationError would say, and never reaches its launcher.
+            safe(callback).onResult(PaymentClientResult.invalid(
+                    channel, request.merchantOrderId(), "channel"));
             return;
         }
         if (request.channel() == PaymentChannel.WECHAT_APP) {
@@ -46,6 +73,28 @@
         // example "channel" alone or "merchantOrderId,channel" for an empty order id.
         safe(callback).onResult(PaymentClientResult.invalid(
                 request.channel(), request.merchantOrderId(), request.validationError()));
+    }
+
+    public boolean isChannelEnabled(PaymentChannel channel) {
+        return channel != null && enabledChannels.contains(channel);
+    }
+
+    public Set<PaymentChannel> enabledChannels() {
+        return enabledChannels;
+    }
+
+    private static Set<PaymentChannel> supportedSubset(Set<PaymentChannel> channels) {
+        // Only the two routed channels can be enabled; UNKNOWN and a null set enable nothing.
+        EnumSet<PaymentChannel> subset = EnumSet.noneOf(PaymentChannel.class);
+        if (channels != null) {
+            if (channels.contains(PaymentChannel.WECHAT_APP)) {
+                subset.add(PaymentChannel.WECHAT_APP);
+            }
+            if (channels.contains(PaymentChannel.ALIPAY_APP)) {
+                subset.add(PaymentChannel.ALIPAY_APP);
+            }
+        }
+        return Collections.unmodifiableSet(subset);
     }
 
     public WeChatPayResultBridge.Registration observeWeChatResults(
